A caller that wraps an optional action cannot find out whether it really ran. In most of the states that tolerate a missing delegate, invoking the wrapper gives back the same rh7.a whether the delegate was called or skipped; only states 14 and 15 answer with a Boolean. Callers should be able to ask for that Boolean when constructing the wrapper with any state: true when the delegate ran, false when it was skipped. It must be opt-in, so existing constructor calls keep their results, and states that throw on a null delegate should go on throwing.

The weakness sits in the guarded cases of invoke(). States 0 to 4 and state 10 each check action for null, call it if it is there, and return body. When it is not there they also return body. Since body is always rh7.a, the two outcomes look identical from outside, and whoever holds the wrapper cannot tell a completed action from one that never happened.

The class already accepts that this question matters. Its opening comment says cases 14 and 15 return a Boolean telling whether the delegate ran. But that answer is tied to two particular state numbers. A caller that needs state 2 for its own reasons has to give up the answer, or switch to a number that probably means something else to whoever reads it.

So I want the kind of answer to be a separate choice from the state. A boolean given at construction fits best: the class is immutable, with state and delegate both public final fields set in constructors, and a third final field named reportRun follows the same pattern. It defaults to false everywhere, which keeps today's result for anyone who does not ask.

I consider two other routes that the code itself suggests. One is to make the guarded states always return a Boolean, as 14 and 15 do. That changes what existing callers receive, and some of them probably expect rh7.a. The other is to give new state numbers the reporting behaviour. Every int is accepted today and unknown ones land in the default branch, so claiming a number silently changes its meaning, and it would also multiply the cases by two.

For construction I keep the two-argument form of supplier and int, and have it pass false to a new form that takes the supplier, the int and the flag. ComposeLambdaWrapper builds one with onSelectOff and 8, and that call compiles as before and gets a wrapper with reporting off. The other constructor, which ignores its first argument and fixes the state at 6, sets the flag to false directly. I see no need for a reporting version of it, because the new form with state 6 covers that.

Inside invoke() the simplest arrangement is two answers prepared up front: body for a delegate that ran and skipped for one that was absent. Both start as rh7.a, and with the flag set they become Boolean.TRUE and Boolean.FALSE. The local body has to widen from rh7 to Object to hold either, which is harmless because the method already returns Object. Keeping the name body means the unguarded cases that return it pick up the new answer without being touched.

The guarded cases do need to change, since their final return must now be skipped. Today states 0 to 4 and 10 spell out the same guard, call and two returns six times over. Making the same correction in six copies invites one of them being missed, and a missed one would report true for a delegate that was never called. I therefore let those six labels share a single body. They do identical work now, so sharing it loses nothing, and the skipped answer is written once.

Take a wrapper built with a null delegate and state 2. Today invoke() finds action null and returns rh7.a, exactly what it returns for a real delegate in state 2. With the new constructor and the flag true, the null delegate gives Boolean false and the real one gives Boolean true after running. With the two-argument constructor, both still give rh7.a.

Now take state 8 with a real delegate, the combination used for onSelectOff. It runs the delegate and returns rh7.a today, and it does the same afterwards because the flag is false. Asking for reporting with state 8 would give Boolean true. With a null delegate, state 8 throws NullPointerException either way: the comment above case 5 says states 5 to 9 have no guard, and I am not turning the flag into one. A caller who wants a false instead of an exception must pick a guarded state, and the constructor comment should say so.

There are two smaller edges. If the delegate itself throws, the exception passes straight out of invoke(), so no answer is returned, and a prepared Boolean true never leaks for a failed run. The Boolean also says only that the delegate was called; whatever the delegate returned is still dropped, as the class comment states. States 14 and 15 answer through bl and already report, so the flag makes no difference to them, and I want the comments to make that plain.

The class comment also has to move with the behaviour. It claims that every case apart from 14 and 15 returns rh7.a, which stops being true once reporting can be requested. The comments on the new field and constructor should describe both settings, because a caller that casts the result needs to know which type to expect.

A test should pin down the defaults first: for states 0 to 4 and 10, the two-argument constructor returns rh7.a with a delegate and with null, and a present delegate is called exactly once. With the flag true, the same states should return true and false respectively. State 10 deserves its own check since it now shares its body with the low numbers. I would also cover state 8 with the flag true, returning true for a real delegate and throwing for null, and the fixed-state constructor still returning rh7.a.

@@ -2,7 +2,8 @@
  * Wraps a ValueSupplier5 and runs it when invoked; an int state picks which case of the switch
  * applies. Cases 0 to 4, 10, 14 and 15 skip a null delegate, and every other state calls it
  * unconditionally. The delegate's own return value is always dropped. Cases 14 and 15 return a
- * Boolean telling whether the delegate ran; every other case returns rh7.a.
+ * Boolean telling whether the delegate ran; every other case returns rh7.a, unless reportRun asks
+ * for that Boolean there too.
  */
 package unnamed;
 
@@ -13,20 +14,38 @@
     public final ValueSupplier5 delegate;
 
     /**
+     * When true, every state answers with a Boolean telling whether the delegate ran, the way
+     * states 14 and 15 always do. When false, the other states answer with rh7.a.
+     */
+    public final boolean reportRun;
+
+    /**
      * The first argument is not stored, and state is fixed at 6. Case 6 calls the delegate with no
      * null check, so this constructor needs a non-null delegate.
      */
     public DispatchRunnable5(ValueSupplier5 ignored, ValueSupplier5 delegate) {
         this.state = 6;
         this.delegate = delegate;
+        this.reportRun = false;
     }
 
     /**
      * Any int is accepted. Values outside 0 to 15, negatives included, land in the default branch.
      */
     public DispatchRunnable5(ValueSupplier5 valueSupplier5, int i) {
+        this(valueSupplier5, i, false);
+    }
+
+    /**
+     * Accepts any int, like the constructor above. With reportRun set, invoke() returns Boolean
+     * true once the delegate has run and Boolean false when a guarded state skips a null one.
+     * States 14 and 15 return that Boolean either way. The option adds no null guard: a state
+     * without one still throws NullPointerException on a null delegate.
+     */
+    public DispatchRunnable5(ValueSupplier5 valueSupplier5, int i, boolean reportRun) {
         this.state = i;
         this.delegate = valueSupplier5;
+        this.reportRun = reportRun;
     }
 
     // Every variant runs the wrapped supplier; some of them tolerate a missing one.
@@ -34,43 +53,28 @@
     public final Object invoke() {
         int index = this.state;
         boolean bl = false;
-        rh7 body = rh7.a;
+        // body answers for a delegate that ran, skipped for one that was missing. They differ only
+        // when reportRun is set; states 14 and 15 answer through bl instead.
+        Object body = rh7.a;
+        Object skipped = rh7.a;
+        if (this.reportRun) {
+            body = Boolean.TRUE;
+            skipped = Boolean.FALSE;
+        }
         ValueSupplier5 action = this.delegate;
         switch (index) {
-            case 0: {
+            // These states tolerate a missing delegate.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10: {
                 if (action != null) {
                     action.invoke();
                     return body;
                 }
-                return body;
-            }
-            case 1: {
-                if (action != null) {
-                    action.invoke();
-                    return body;
-                }
-                return body;
-            }
-            case 2: {
-                if (action != null) {
-                    action.invoke();
-                    return body;
-                }
-                return body;
-            }
-            case 3: {
-                if (action != null) {
-                    action.invoke();
-                    return body;
-                }
-                return body;
-            }
-            case 4: {
-                if (action != null) {
-                    action.invoke();
-                    return body;
-                }
-                return body;
+                return skipped;
             }
             // States 5 to 9, 11 to 13 and the default have no null guard, so a null delegate
             // throws NullPointerException there.
@@ -92,13 +96,6 @@
             }
             case 9: {
                 action.invoke();
-                return body;
-            }
-            case 10: {
-                if (action != null) {
-                    action.invoke();
-                    return body;
-                }
                 return body;
             }
             case 11: {
